Fetching media metadata by uri list fails with ERROR_BAD_RESPONSE whenever the service's reply has no "data" array, or has "data" set to null. Some clients would rather treat a reply like that as "no matching items" than as a broken response. Today they cannot tell it apart from real failures, so they fall into the same error path. I'd like the request to have an opt-in setting that delivers an empty item list to the listener in that case. The current error behaviour must stay the default. Bodies that are malformed in any other way should still be reported as bad responses.

When the service answers, `onMetadataSuccess` builds a `JSONObject` from the response string and reads the items with `jsonObject.getJSONArray("data")`. The comment already says what happens next: if the key is missing, `getJSONArray` throws `JSONException`, the catch block calls `onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE)`, and the listener never gets `onMediaItemListReceived`. The same happens when "data" is present but holds JSON null, because `getJSONArray` rejects anything that is not an array. A client asking for several media uris therefore cannot tell "the service had nothing to return" from "the response was garbage". Both end up as the same error.

I don't want to change that default. Existing callers may depend on the error, and the uri list request may be one of several requests that treat a missing payload as a fault. So the new behaviour has to be opt-in, scoped to this request, and narrow.

The narrowest rule is this: with the option on, a missing or null "data" becomes an empty list, and everything else follows today's path unchanged. For the test I use `jsonObject.isNull("data")`. It is true exactly when the key is absent or its value is JSON null. I considered `optJSONArray("data")`, which looks like the obvious tool, but it returns null for any non-array value too. A reply like "data": "oops" would then quietly become an empty result, and that hides a genuinely malformed response. With `isNull`, such a reply still reaches `getJSONArray`, which throws, so the client still gets ERROR_BAD_RESPONSE. I also ruled out catching `JSONException` more broadly, because that would mask bodies that fail to parse at all. Those keep failing in the `JSONObject` constructor, before the new check runs.

Concretely, the listener gets results like this. For a body of {"data":[]}, `parseMediaItems` runs on an empty array both today and with the option in either state. For {"status":"ok"}, the request reports ERROR_BAD_RESPONSE today and with the option off. With the option on, `onMediaItemListReceived` is posted with an empty `ArrayList<MediaItem>` and the request itself. For {"data":null} the split is the same: error by default, empty list when enabled. For {"data":"x"} it is ERROR_BAD_RESPONSE in all cases.

The empty list is a fresh `ArrayList<MediaItem>` rather than an immutable empty list. Listeners then get the same kind of list they would get from a normal parse and can add to it or sort it without surprises. That needs an import of `java.util.ArrayList`. The result variable stays `final`, since the anonymous `Runnable` captures it, and it is assigned on both branches of an if/else, so definite assignment still holds.

The setting lives in a field on the request, `mEmptyListOnMissingData`, with a public setter and getter. The field is `volatile`. The client sets it on its own thread, while `onMetadataSuccess` reads it on whatever thread delivers the service response, and I don't want that read to depend on unrelated synchronization. The setter returns the request so it can sit in a call chain. The flag is read only when the response is processed, so it applies to any response handled after it is set.

The documented contract is still "set it before `executeAsync()`". The controller creates this request and hands it out from `getMediaMetadataByMediaUris`. Whether it already starts the request before returning still has to be checked. If it does, setting the flag afterwards only applies to responses that arrive later, such as a later re-execution. I'll state that in the setter's Javadoc rather than try to change the controller from here.

No other behaviour in the file moves. `executeAsync` still rejects null or empty uri lists with ERROR_BAD_REQUEST, `cancel` is untouched, and the verbose log of the body stays as it is. Comments that describe the response handling need updating so they stay true. The inline comment about a missing key now says this happens "by default" and names the opt-in path. The class Javadoc gains a sentence stating the default and that the request can optionally deliver an empty list instead. Existing constructors and the lines that create the request keep compiling, because the constructor signature is unchanged and the default is false.

Tests should cover each case separately. A body without "data" should yield ERROR_BAD_RESPONSE by default and an empty list with the option on. A body with "data": null should behave the same way. A body with "data" as a non-array value should yield ERROR_BAD_RESPONSE whatever the setting. A body that is not JSON should still yield ERROR_BAD_RESPONSE. A normal array should be parsed identically in both modes. One more test should check that the listener receives the request instance alongside the empty list, as it does for parsed results.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -14,7 +15,10 @@
 /**
  * This class implements the request using 'Metadata List' REST API. Request
  * media metadata list requires at least one media uri. It also supports
- * multiple media uris to obtain the related media items.
+ * multiple media uris to obtain the related media items. By default a
+ * response without a "data" array is reported as
+ * {@link Metadata.Error#ERROR_BAD_RESPONSE}; the request can optionally be
+ * told to deliver an empty list instead.
  * 
  */
 public final class RequestMediaMetadataList extends
@@ -24,12 +28,41 @@
 			.getSimpleName();
 
 	/**
+	 * Whether a response whose "data" is missing or null is delivered as an
+	 * empty list instead of being reported as a bad response. Set by the
+	 * client thread and read when the response arrives.
+	 */
+	private volatile boolean mEmptyListOnMissingData = false;
+
+	/**
 	 * Creates the request for the given controller and listener.
 	 */
 	public RequestMediaMetadataList(MetadataController controller,
 			OnMediaItemListReceivedListener listener) {
 		super(controller, RequestType.REQUEST_MEDIA_METADATA_LIST,
 				new MediaUrisFilter(), listener);
+	}
+
+	/**
+	 * Sets whether a response whose "data" is missing or null is delivered to
+	 * the listener as an empty list. When disabled, which is the default, such
+	 * a response is reported as {@link Metadata.Error#ERROR_BAD_RESPONSE}. A
+	 * "data" value that is present but not an array is always a bad response.
+	 * Call this before {@link #executeAsync()}.
+	 *
+	 * @param enabled true to deliver an empty list for a missing "data" array
+	 * @return this request
+	 */
+	public RequestMediaMetadataList setEmptyListOnMissingData(boolean enabled) {
+		mEmptyListOnMissingData = enabled;
+		return this;
+	}
+
+	/**
+	 * Returns whether a missing or null "data" is delivered as an empty list.
+	 */
+	public boolean isEmptyListOnMissingData() {
+		return mEmptyListOnMissingData;
 	}
 
 	@Override
@@ -43,10 +76,16 @@
 
 			JSONObject jsonObject = new JSONObject(getResponseString(bundle));
 			String lang = getFilter().getLanguage();
-			// The items are under "data". A missing key throws JSONException and ends in
-			// ERROR_BAD_RESPONSE.
-			final List<MediaItem> mediaList = MetadataJsonParser.parseMediaItems(
-					jsonObject.getJSONArray("data"), lang);
+			// The items are under "data". By default a missing key throws JSONException and
+			// ends in ERROR_BAD_RESPONSE. With mEmptyListOnMissingData set, a missing or null
+			// "data" is delivered as an empty list instead.
+			final List<MediaItem> mediaList;
+			if (mEmptyListOnMissingData && jsonObject.isNull("data")) {
+				mediaList = new ArrayList<MediaItem>();
+			} else {
+				mediaList = MetadataJsonParser.parseMediaItems(
+						jsonObject.getJSONArray("data"), lang);
+			}
 
 			final RequestMediaMetadataList request = this;
 			post(new Runnable() {
